The vendor form mishandles its MSME fields on submit. When the Udyam number is missing or malformed, a bad agreed credit days value goes unmentioned, so the user fixes one error only to meet the next. When no MSME type is chosen, leftover text in these fields is saved unchecked, and credit days that cannot be read as a number are saved as -1. Submitting should report both MSME problems together, and a vendor without an MSME type should be saved with an empty Udyam number and no agreed credit days. Messages, field keys and limits stay as they are.

The submit branch for the vendor form treats the MSME inputs in two separate stages, and the trouble comes from how those stages fit together. The credit days text is parsed early, next to the opening balance, without looking at the MSME type. The rules that judge the parsed number run much later, and only when form.msmeType is not null. Anything that parsing produces in between is trusted by the draft whether or not a rule has seen it.

The parse has three outcomes. Blank text gives null, which means the optional field was left out. Readable text gives its number. Unreadable text gives -1, chosen so that the range check from 0 to 45 always refuses it. That works only if the range check actually runs, and with no MSME type it does not. The stand-in for "this is wrong" then travels on as if it were a real number of days.

Take a form whose other fields are all valid, with msmeType null, "abc" in the Udyam field and "4x" in credit days. Under the present lines creditDays becomes -1, udyamField is null because the MSME block is skipped, and the error map is empty. The draft is built with the Udyam text "ABC" and credit days of -1. A typed "90" goes the same way and is stored as 90, although the form would refuse it for an MSME vendor. I think this is easy to reach: someone picks a type, fills in the fields, then clears the type again.

The second fault is in the MSME block itself. It is one chain of else-if branches feeding a single udyamField, so it can hold only one message. The credit days branch is reached only when the Udyam number is present and matches the pattern. With an MSME type set, an empty Udyam number and "60" in credit days, the map gets only "Udyam number is required for MSME vendors". The 60 is refused on the next attempt, after the Udyam number is corrected. Every other field in the same array has its own entry, so this pair is the odd one out.

Both faults go away if the MSME inputs are read, normalised and judged in one place, under the single condition that makes them meaningful. I start with an empty upperUdyam and a null creditDays, and fill them only inside the branch where msmeType is set. Outside that branch there is nothing to check and nothing left over to save. The draft then takes those two variables directly rather than going back to the raw form text.

The smaller alternative is to leave the early parse alone and put a condition on the draft arguments. That would stop the bad save, but the MSME condition would then be written twice, and the -1 would still exist for the next reader to trip over. Parsing inside the block lets me drop the marker value altogether: a null from toIntOrNull on non-blank text is itself the failure, and the same condition that tests the range can test for it.

Another option is to run the Udyam and credit days checks for every vendor, with or without a type. I don't want that. It would turn a submit that succeeds today into a refusal over fields that have no bearing on the vendor, and those inputs are probably not even on screen when no type is chosen, though that would have to be confirmed in the form's own code. Leaving the details out of the saved vendor is the kinder behaviour, and the user gets no error that they cannot see how to fix.

For the Udyam number without a type I use empty text rather than null. Today a blank Udyam field already reaches the draft as empty text after trimming, so the draft has to cope with that value already. Null would be a new value for that argument, and I have no grounds to assume it is accepted. For credit days null is the right choice, because it is already what a blank field produces.

With the new lines, the first example gives upperUdyam as empty text and creditDays as null, with no MSME errors, so the draft carries neither "ABC" nor -1. The second example puts two entries in the map: udyamNumber with the required message, and msmeAgreedCreditDays with "Enter 0 to 45 days". Both keys and both texts exist in the present block, so whatever displays them today should need no change. The retry also costs the user one round instead of two.

The limits must not move. For an MSME vendor 0 and 45 still pass, while 46 and -1 still fail. "4x" still gets the range message, now because parsing returns null instead of because -1 lies below zero. A number too large for an Integer also parses to null and gets the same message. Blank or all-space text remains acceptable and is saved as null, since the length test runs on the trimmed text before any parsing.

Splitting one pair into two means the array that feeds the error map needs an eighth entry. I place it after udyamField, so the messages keep a natural order. The keys still all differ, so the remark about toMap never overwriting a message stays true. If I forgot this entry, the credit days error would be computed and then lost, and an out-of-range number could be saved for an MSME vendor, which would be worse than today. A test on credit days alone guards against that.

The draft change is small but it is where the result matters. The trimmed and upper-cased Udyam text that was matched against the pattern is now the very value that is saved, instead of being computed a second time. The comment above the draft says the saved values match what was validated, and I extend it to say what happens to the MSME details when there is no type. The local udyamNumber near the top has no remaining use, so it goes, and the block reads the form directly.

From the caller's side nothing about the construction changes. The vendor form section creates this reference with id 4 and the name submit, and that stays valid. What a user notices is that two errors can now appear at once. What the saving side notices is that vendors without an MSME type arrive without Udyam text or credit days. That includes a well-formed leftover such as 30 days, which is saved today and will no longer be. I think that is right, because the field's own name ties it to MSME, but it is a visible change and is stated in the request.

Tests should drive submit with otherwise valid form states and look at both the stored errors and the draft handed to the save. I would pin down a set type with an empty Udyam number and "60", expecting two messages; a set type with a valid Udyam number and "46", expecting only the credit days message; and the same with "45" and with blank text, expecting a save with 45 and null. Then no type with "abc" and "4x", and no type with "30", both expecting a save with empty Udyam text and null days. A malformed Udyam number with good credit days should still produce exactly one message.

@@ -95,7 +95,6 @@
                 // exists, or while the form is still loading.
                 if (!form.saving && form.savedId == null && !form.loadingVendor) {
                     Regex gstinPattern = VendorFormRules.gstinPattern;
-                    String udyamNumber = form.udyamNumber;
                     String pan = form.pan;
                     String gstin = form.gstin;
                     String vendorCode = form.vendorCode;
@@ -108,20 +107,6 @@
                     // Blank text counts as "0", which gives 0.0. Text that can't be parsed gives
                     // null, and that fails the check further down.
                     Double openingBalance = StringsKt.toDoubleOrNull(openingBalanceText.length() != 0 ? openingBalanceText : "0");
-                    String creditDaysText = StringsKt.trim(form.msmeAgreedCreditDays).toString();
-                    // Blank credit days means no value, so the field is optional. Text that can't
-                    // be parsed, such as "4x", becomes -1, which always fails the 0 to 45 range
-                    // check when the MSME rules run.
-                    if (creditDaysText.length() == 0) {
-                        creditDaysText = null;
-                    }
-                    Integer creditDays;
-                    if (creditDaysText != null) {
-                        Integer parsedCreditDays = StringsKt.toIntOrNull(creditDaysText);
-                        creditDays = parsedCreditDays != null ? parsedCreditDays.intValue() : -1;
-                    } else {
-                        creditDays = null;
-                    }
                     String displayNameError;
                     // The blank check comes first, so a name made only of spaces gets "required"
                     // and not the length message. A trimmed length of 191 passes and 192 fails.
@@ -191,50 +176,57 @@
                         openingBalanceError = "Enter an amount of 0 or more";
                     }
                     Pair openingBalanceField = openingBalanceError != null ? new Pair("openingBalance", openingBalanceError) : null;
-                    Pair udyamField;
-                    // The MSME rules run only when msmeType is set, and they report only the first
-                    // failure, in this order: missing Udyam number, bad format, credit days out of
-                    // range. The credit-days failure is stored under a different key from the
-                    // Udyam failures.
+                    // Without an msmeType these two keep their starting values, so text left over
+                    // in the MSME inputs is neither checked nor saved. Empty text is also what a
+                    // blank Udyam field gives, and null is what blank credit days give.
+                    String upperUdyam = "";
+                    Integer creditDays = null;
+                    String udyamError = null;
+                    String creditDaysError = null;
+                    // The MSME rules run only when msmeType is set. The Udyam number and the
+                    // credit days are checked independently, so a form with both wrong gets both
+                    // messages at once.
                     if (form.msmeType != null) {
-                        String upperUdyam = StringsKt.trim(udyamNumber).toString().toUpperCase(locale);
+                        upperUdyam = StringsKt.trim(form.udyamNumber).toString().toUpperCase(locale);
                         if (upperUdyam.length() == 0) {
-                            udyamField = new Pair("udyamNumber", "Udyam number is required for MSME vendors");
+                            udyamError = "Udyam number is required for MSME vendors";
                         } else if (!VendorFormRules.udyamPattern.matches(upperUdyam)) {
-                            udyamField = new Pair("udyamNumber", "Use the format UDYAM-TN-02-0012345");
-                        } else if (creditDays != null) {
-                            int agreedDays = creditDays;
-                            // The accepted range is 0 to 45 inclusive. The -1 that stands for
-                            // credit-days text that couldn't be parsed lands here.
-                            if (agreedDays < 0 || agreedDays >= 46) {
-                                udyamField = new Pair("msmeAgreedCreditDays", "Enter 0 to 45 days");
-                            } else {
-                                udyamField = null;
+                            udyamError = "Use the format UDYAM-TN-02-0012345";
+                        }
+                        String creditDaysText = StringsKt.trim(form.msmeAgreedCreditDays).toString();
+                        // Blank credit days means no value, so the field is optional even for an
+                        // MSME vendor.
+                        if (creditDaysText.length() != 0) {
+                            creditDays = StringsKt.toIntOrNull(creditDaysText);
+                            // The accepted range is 0 to 45 inclusive. Text that can't be parsed,
+                            // such as "4x", gives null here and gets the same message.
+                            if (creditDays == null || creditDays < 0 || creditDays >= 46) {
+                                creditDaysError = "Enter 0 to 45 days";
                             }
-                        } else {
-                            udyamField = null;
                         }
-                    } else {
-                        udyamField = null;
-                    }
+                    }
+                    Pair udyamField = udyamError != null ? new Pair("udyamNumber", udyamError) : null;
+                    Pair creditDaysField = creditDaysError != null ? new Pair("msmeAgreedCreditDays", creditDaysError) : null;
                     // filterNotNull drops the fields that passed. All keys differ, so toMap never
                     // overwrites one message with another.
                     Map errorMap = MapsKt.toMap((Iterable<Pair<String, String>>) (Iterable) ArraysKt.filterNotNull(new Pair[]{displayNameField, vendorCodeField, gstinField,
-                            panField, paymentTermsField, openingBalanceField, udyamField}));
+                            panField, paymentTermsField, openingBalanceField, udyamField, creditDaysField}));
                     Object outcome;
                     // Any null parsed number has already added an error, so the null checks don't
                     // change the outcome. They only let both values be used as non-null below.
                     if (errorMap.isEmpty() && paymentTermsDays != null && openingBalance != null) {
                         // The saved values are trimmed and upper-cased exactly as they were
                         // validated. Contact name, email and phone are only trimmed and never
-                        // checked.
+                        // checked. The Udyam number and the credit days come from the MSME rules
+                        // above: a vendor without an msmeType is saved with an empty Udyam number
+                        // and null credit days, whatever the form still holds.
                         outcome = new Valid(new VendorDraft(StringsKt.trim(displayName).toString(),
                                 StringsKt.trim(vendorCode).toString().toUpperCase(locale),
                                 StringsKt.trim(form.legalName).toString(), StringsKt.trim(form.email).toString(),
                                 StringsKt.trim(form.phone).toString(),
                                 StringsKt.trim(gstin).toString().toUpperCase(locale),
                                 StringsKt.trim(pan).toString().toUpperCase(locale), paymentTermsDays, openingBalance,
-                                form.msmeType, StringsKt.trim(udyamNumber).toString().toUpperCase(locale), creditDays));
+                                form.msmeType, upperUdyam, creditDays));
                     } else {
                         outcome = new Invalid(errorMap);
                     }
